The static page screen does nothing of its own to remember how far the reader has scrolled. When Android destroys and recreates the activity, for example on rotation, the page can open at the top again, because keeping the place is left entirely to whatever the framework saves for the layout's views. For a screen that exists only to be read, losing the place is a real annoyance. The page should come back at roughly the same passage, even when its text wraps differently at the new width. A first opening should still start at the top.

Today onCreate passes savedInstanceState to the superclass, sets app_static_page as the content view and stops there. The comment above setContentView says plainly that the bundle is not read anywhere else, and the file header says onCreate is the only instance method. So the activity neither records anything about the page when it goes away nor looks for anything when it comes back.

That leaves the reader's place to the framework's default view saving. By default the framework stores state only for views that carry an id, and ScrollView records its offset only for apps that target newer platform levels. Whether app_static_page gives its scrolling view an id still has to be checked, but the screen should not depend on that detail. If either condition fails, the rebuilt ScrollView starts at offset zero and the reader has to find the passage again.

One remedy would be to put an id on the scrolling view in the layout. It is smaller, but it leaves the older-target case open and it can be undone by anyone tidying the layout. It also restores a raw pixel offset, which is the wrong measure for this screen. Rotation changes the width, the text wraps again, and the same number of pixels points to a different passage. The activity already receives the bundle, so it is the natural owner of this piece of state.

I therefore save a proportion: the scroll offset divided by the height of the scrolled content. Take content 4000 pixels tall in portrait with the reader at offset 1000. Under the present lines nothing in this class records that, so without help from the framework the landscape page opens at 0. With the proportion, 0.25 goes into the bundle, and if the landscape content is 2400 pixels tall the page opens at 600, a quarter of the way down again. This is approximate, since images and headings do not scale like paragraphs, but it stays close to the passage.

The other direction shows why the end of the page needs a thought. Suppose the landscape page is 2400 pixels tall in a window of 1000, so the furthest offset is 1400. Saved there, the proportion is about 0.583, which in 4000 pixels of portrait content asks for 2333. If the portrait window is 1800 tall, the furthest offset is 2200. ScrollView limits scrollTo to the range of its child, so the page lands at 2200, the end, which is where the reader was. I need no limit of my own.

Timing is the part most easily got wrong. Straight after setContentView nothing has been measured, so the content height is zero and any scroll would be pointless. The position has to be applied after layout. Posting a runnable would probably work, but the first frame could then show the top of the page and jump. A pre-draw listener runs once layout has finished and before the frame is drawn, so the page appears in the right place straight away. It must remove itself on its first call, otherwise it would pull the page back on every draw and the reader could not scroll at all. I fetch the observer again for the removal, because the one obtained before the view is attached may have been merged into the window's observer by then.

Finding the view deserves the same care. I have no id to rely on, so I search down from android.R.id.content and take the first ScrollView in depth-first order. If the page holds none, the search gives null, the content height counts as zero, and the screen behaves as it does now. A page that scrolls through some other widget, such as a web view, is not helped by this. Such a widget usually loads its content later and would need its own treatment, so I leave that out deliberately.

There is a less obvious case: the activity may be asked to save before it has been laid out, for instance when it is recreated and torn down again before it is ever drawn. The content height is then zero, and computing a proportion would either divide by zero or overwrite a good value. I keep the last known proportion in a field, filled from the bundle in onCreate, and refresh it only when there is a laid-out page to measure. Whatever the field holds is what gets saved, so the place survives two recreations in a row.

If the layout does have an id on its ScrollView, the framework may restore its own pixel offset during layout. My listener runs after that and has the last word. When the content height is unchanged the two agree, because multiplying the proportion by the same height and rounding gives the original offset back. When the height differs, the proportion is the better answer. In either case the super call in onSaveInstanceState stays, so state of the other views is saved just as before.

On a first launch savedInstanceState is null, so the restore branch is skipped, no listener is registered, and the page opens exactly as it does today. A bundle that lacks the key, which could exist right after an app update, gives 0 from getFloat and therefore the top of the page. The key is private to this class, so nothing else needs to know about it.

Two comments stop being true and have to change with the behaviour: the header sentence that calls onCreate the only instance method, and the remark that savedInstanceState is not read elsewhere. The static helpers take no part in this, since the new state belongs to the instance and the restoring work starts from onCreate.

A test should scroll the page, recreate the activity at the same size and expect the same offset, then recreate it at another width and expect the same proportion within a pixel. It should also cover a position at the very end, a save before the first layout that must keep the earlier value, and a fresh start that opens at zero. Finally, it should scroll by hand after a restore, to prove that the listener really has let go. Whether the manifest makes the activity handle rotation itself also has to be checked, as no recreation would then occur on rotation.

@@ -1,17 +1,28 @@
 /*
  * Displays a fixed layout as an Android screen and carries a series of static helpers that each
  * print the same greeting line to standard output. The helpers touch no activity state and need no
- * instance, so they work apart from the activity lifecycle. onCreate is the only instance method
- * and does all the screen setup.
+ * instance, so they work apart from the activity lifecycle. On the instance side, onCreate sets up
+ * the screen, and onSaveInstanceState with a few private methods keeps the reader's place on the
+ * page when Android destroys the activity and creates it again.
  */
 package cn.talrolor.make.lilam29641;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    // Scroll offset as a share of the content height, not in pixels: the text wraps differently
+    // after a rotation, so the same pixel offset would point to another passage.
+    private float readingPosition;
+
     /**
      * Static and stateless: str is not read, so null or an empty array changes nothing, and each
      * call emits exactly one line.
@@ -161,9 +172,70 @@
         // The superclass onCreate must run first: Android throws if an activity's onCreate returns
         // without calling it, and that call is where the framework takes in savedInstanceState.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the entire content view; savedInstanceState is
-        // not read anywhere else here.
+        // Inflates the layout resource and makes it the entire content view.
         setContentView(R.layout.app_static_page);
-
+        // Null on a first launch, where the page simply opens at the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView page = findScrollView(findViewById(android.R.id.content));
+        int height = contentHeight(page);
+        // Without a laid-out page there is nothing to measure, so the last known place is kept.
+        if (height > 0) {
+            readingPosition = (float) page.getScrollY() / height;
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Scrolls to readingPosition just before the first frame is drawn: the content has its height
+     * by then, and the reader never sees the page jump.
+     */
+    private void restoreReadingPosition() {
+        final ScrollView page = findScrollView(findViewById(android.R.id.content));
+        if (page == null) {
+            return;
+        }
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only, or the page would be pulled back on every draw.
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                // ScrollView itself limits the offset to the end of the content.
+                page.scrollTo(page.getScrollX(), Math.round(readingPosition * contentHeight(page)));
+                return true;
+            }
+        });
+    }
+
+    /** Height of the scrolled content, or 0 if there is no page or it is not laid out yet. */
+    private static int contentHeight(ScrollView page) {
+        if (page == null || page.getChildCount() == 0) {
+            return 0;
+        }
+        return page.getChildAt(0).getHeight();
+    }
+
+    /** First ScrollView at or below the given view, depth first, or null if there is none. */
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
